The entry point for a Benders run builds its state in more than one place. Both constructors repeat the same long translation of the static parameters into attributes. The algorithm choice asks the relax question separately in each strategy branch. `solve` mixes banner printing into its control flow and fetches the tracking metric twice. Any new setting or strategy therefore has to be edited in several places. Construction, algorithm choice and reporting should each live in one place. Every constructor, status value and printed text must behave exactly as it does today.

Right now the two public constructors each copy the whole `new BendersAttributes(BendersParameters.BENDERS_STRATEGY, BendersParameters.BENDERS_RELAX, BendersParameters.BENDERS_CUTGENERATION, BendersParameters.BENDERS_DIRECTION)` expression and then call `buildAlgorithm()`. The only difference between them is that the path constructor also creates a `BendersCollector` at the end. If a fifth parameter ever feeds the attributes, or the construction order changes, both copies have to be kept in step. Nothing enforces that.

The simplest fix follows from that observation. The no-argument constructor already does everything the shared part needs, so the path constructor can delegate to it with `this()` and then assign the collector. The order of effects stays the same: attributes first, then `buildAlgorithm()`, then the collector. The `mCollector = null` field initializer runs as part of the delegated constructor, before the path constructor's body assigns the real collector, so the field ends up set exactly as before. The comment on `mCollector` says it stays null unless the path constructor is used, and that remains true. I will give each constructor a short doc comment so the delegation is obvious to a reader.

I also considered the reverse direction: the default constructor calls a shared private initializer, or a third constructor takes ready-made `BendersAttributes`. The first adds a method without removing anything the `this()` call doesn't already remove. The second widens the public surface, and no caller asks for that. Both existing callers I know of use the no-argument constructor and nothing else, so the narrowest change is the right one.

The second piece of duplication sits in `buildAlgorithm`. Each case of the strategy switch asks `mAttributes.getRelaxAttribute() == BendersAttributes.BendersRelax.RELAX` again and then runs its own if/else. The two branches are even formatted differently, one with `} else ` and one with `}else`. The relax flag does not depend on the strategy, so I read it once into a local boolean before the switch. Each case then becomes a single assignment with a conditional expression that picks the relaxed or plain variant. The `default` branch still throws `RuntimeException("Unknown strategy")`. I keep the method `protected` and keep its name, because a subclass may override it and the default constructor still calls it exactly once.

One behavioural nuance needs checking. Today an unknown strategy throws before the relax attribute is ever read. With the flag hoisted, the getter runs first and its result is simply unused. That getter is probably a plain field read, so the exception and its message are unchanged. The conditional expression mixes two different concrete algorithm types. Because it sits in an assignment to a `BendersAlgorithmA` field, it is typed against that field and compiles as long as both classes extend the abstract algorithm. The existing assignments already prove that they do.

Two examples show the mapping is preserved. With strategy ONE_TREE and relax RELAX, the present code takes the ONE_TREE case, sees RELAX, and builds `BendersRelaxOneTree`. The new code computes `relax` as true and the ONE_TREE conditional picks `new BendersRelaxOneTree(mAttributes)`. With strategy CLASSIC and relax NO, the present code falls into the `else` of the CLASSIC case and builds `BendersClassic`. The new code computes `relax` as false and the CLASSIC conditional picks `new BendersClassic(mAttributes)`. I will reword the doc comment to say the strategy picks the family and the relax flag picks the variant, keeping both examples.

The third spot is `solve`. The header banner and the summary block are written inline in `if (output){ ... }` blocks around the real work. The summary builds a `StringBuilder` and calls `getTrackingMetric().display()`, and this is a second call to `getTrackingMetric()` right after the one used for the status. I move the two printing blocks into private helpers, one for the header and one for the summary. The summary helper takes the metric as an argument, so `solve` can fetch the metric once into a local `BendersTrackingMetric` and use it for both the status and the summary. That type already lives in this package, so no import is needed. With the printing moved out, the body of `solve` reads as run, report to collector, compute status, optionally print, return.

Fetching the metric once is safe. Between the status line and the summary nothing replaces `mAlgorithm` or calls its solve again, so both calls returned the same object before. `mCollector.update(this)` still runs before the metric is fetched, just as today. It probably reads the same metric through the public getter, which I leave untouched. The existing comments about the collector seeing the final state and about reading the status in the configured direction still hold word for word, so I keep them.

The printed text must stay byte for byte the same. The header still prints the banner line and then `mAttributes.toString()` on separate `println` calls. The summary still appends the `SUMMARY` line, the metric's display, and the closing line of asterisks to one `StringBuilder`, which is printed with a single `println`. Both helpers run only when `output` is true, as the inline blocks did. The five-argument `solve` overload keeps delegating with `BendersParameters.SOLVER_TIMELIMIT` and needs no change. The public getters also stay as they are, so callers that read the solution recorder, the gap or the time details after `solve` get the same values.

A test should pin down the construction mapping and the reporting. For each of the four strategy and relax combinations set in `BendersParameters`, a fresh `BendersDecomposition` should hold the expected concrete algorithm class. An unsupported strategy should still raise the unknown-strategy exception. Constructing with a path should leave a collector in place, and the no-argument constructor should leave it null. For `solve`, the returned status should match `getTrackingMetric().getStatus(...)` in the configured direction. Captured standard output with `output` true should match the old header and summary text exactly, and with `output` false nothing should be printed.

@@ -19,34 +19,37 @@
 	 */
 	private BendersCollector mCollector = null;
 
+	/**
+	 * Same as the default constructor, and additionally reports every run to a collector built
+	 * from `pathCollector`.
+	 */
 	public BendersDecomposition(String pathCollector) {
-		mAttributes = new BendersAttributes(BendersParameters.BENDERS_STRATEGY, BendersParameters.BENDERS_RELAX, BendersParameters.BENDERS_CUTGENERATION, BendersParameters.BENDERS_DIRECTION);
-		buildAlgorithm();
+		this();
 		mCollector = new BendersCollector(pathCollector);
 	}
 
+	/**
+	 * Reads the static `BendersParameters` settings into attributes and builds the matching
+	 * algorithm. Every constructor goes through here.
+	 */
 	public BendersDecomposition() {
 		mAttributes = new BendersAttributes(BendersParameters.BENDERS_STRATEGY, BendersParameters.BENDERS_RELAX, BendersParameters.BENDERS_CUTGENERATION, BendersParameters.BENDERS_DIRECTION);
 		buildAlgorithm();
 	}
 
 	/**
-	 * The strategy and relax flags choose among four algorithms. For example, ONE_TREE with RELAX
-	 * gives `BendersRelaxOneTree`, and CLASSIC with NO gives `BendersClassic`.
+	 * The strategy picks the algorithm family and the relax flag picks the variant within it. For
+	 * example, ONE_TREE with RELAX gives `BendersRelaxOneTree`, and CLASSIC with NO gives
+	 * `BendersClassic`.
 	 */
 	protected void buildAlgorithm() {
+		boolean relax = mAttributes.getRelaxAttribute() == BendersAttributes.BendersRelax.RELAX;
 		switch (mAttributes.getStrategyAttribute()) {
 		case ONE_TREE:
-			if (mAttributes.getRelaxAttribute() == BendersAttributes.BendersRelax.RELAX) {
-				mAlgorithm = new BendersRelaxOneTree(mAttributes);
-			} else 
-				mAlgorithm = new BendersOneTree(mAttributes);
+			mAlgorithm = relax ? new BendersRelaxOneTree(mAttributes) : new BendersOneTree(mAttributes);
 			break;
 		case CLASSIC:
-			if (mAttributes.getRelaxAttribute() == BendersAttributes.BendersRelax.RELAX) {
-				mAlgorithm = new BendersRelaxClassic(mAttributes);
-			}else
-				mAlgorithm = new BendersClassic(mAttributes);
+			mAlgorithm = relax ? new BendersRelaxClassic(mAttributes) : new BendersClassic(mAttributes);
 			break;
 		default:
 			throw new RuntimeException("Unknown strategy");
@@ -54,10 +57,8 @@
 	}
 
 	public SolverStatus solve(BendersSeparableProblemA sepProblem, InstanceBI i, SolutionBI initSolution, boolean output, int timeLimit, boolean savePool) throws Exception {
-		if (output){
-			System.out.println("******* [Benders decomposition] ********");
-			System.out.println(mAttributes.toString());
-		}
+		if (output)
+			printHeader();
 		mAlgorithm.solve(sepProblem,i, initSolution,timeLimit,savePool);
 		// Runs after the algorithm returns, so the collector sees the final metric and recorder
 		// state of this run.
@@ -65,15 +66,24 @@
 			mCollector.update(this);
 		// The status is read in the configured direction, the same setting the algorithm used to
 		// decide which bound the initial solution seeds.
-		SolverStatus status = getTrackingMetric().getStatus(mAttributes.getDirection());
-		if (output){
-			StringBuilder s = new StringBuilder();
-			s.append("********** SUMMARY ************\n");
-			s.append(getTrackingMetric().display());
-			s.append("*****************************\n");
-			System.out.println(s.toString());
-		}
+		BendersTrackingMetric metric = getTrackingMetric();
+		SolverStatus status = metric.getStatus(mAttributes.getDirection());
+		if (output)
+			printSummary(metric);
 		return status;
+	}
+
+	private void printHeader() {
+		System.out.println("******* [Benders decomposition] ********");
+		System.out.println(mAttributes.toString());
+	}
+
+	private void printSummary(BendersTrackingMetric metric) {
+		StringBuilder s = new StringBuilder();
+		s.append("********** SUMMARY ************\n");
+		s.append(metric.display());
+		s.append("*****************************\n");
+		System.out.println(s.toString());
 	}
 	
 	/**
